A training plan track record gives no help when its data is bad. A missing display name, post, organisation or edit date, or a progress or study hours figure that is negative or not a finite number, is stored in silence, and printing the record says nothing about its contents. We want a warning when such a value is set, naming the field and the plan, and a printed form that summarises the record and names its doubtful fields. Personal names must stay out of both. Values must still be stored and returned exactly as given.

The header comment sums up the present class: each accessor reads or writes one field directly, and nothing is computed or checked. The setters bear that out. setOrgName assigns OrgName and ends, setCurrentProgress assigns CurrentProgress and ends, and the other setters concerned here have the same shape. A value that makes no sense goes in as quietly as a good one, and the first sign of trouble is a strange row on screen, far from the place where the value came in.

The rows make clear which texts matter. The training list puts getChnName into the title, joins getOrgName and getPostName with a space, and passes getEditDate to a date formatter. A null organisation therefore turns into the literal word null in front of the post, and a null or blank date reaches the formatter as it is. These four texts are the ones worth reporting on. A missing company or status does not have the same visible effect there, so I leave those setters alone.

For the two numbers I want a rule that is safe without knowing the unit. CurrentProgress might be a fraction or a percentage, and nothing in its setter settles that, so an upper limit would be a guess and could raise false alarms. A negative figure, a NaN or an infinity is wrong under either reading, and the same holds for study hours. Zero stays unremarkable, because a double field that nobody has set reads as 0.0 and a learner who has not started is a normal case.

Rejecting bad values would be the stricter answer, but it is the wrong one here. A setter that throws, or swaps in a default, changes what callers get back and could take down a whole list because of one poor record. The need is to find out, not to enforce. So every setter concerned here stores its argument first, exactly as passed, and only then looks at it. The getters stay plain reads, which also avoids a fresh warning every time a row is drawn.

Warnings in the setters do not cover everything. The list type is described to the JSON parser through a TypeToken, and a parser of that sort fills fields by reflection, so records from the server probably never pass through a setter at all. That is the strongest argument for the second half of the work, a toString that judges the fields as they stand. However the record was filled, printing it or looking at it in a debugger shows the state. At present it inherits the text from Object, which is a class name and a hash code and helps nobody.

The setter warnings and toString should agree on what counts as doubtful, so both rest on the same two small tests. isBlank is true for null and for text that is empty after trimming, and isUnusable is true for NaN, an infinity or anything below zero. With the rules in one place each, a later change, say once the unit of progress is known, reaches the warning and the summary together.

Take a record with plan code P-7 and call setOrgName(null). Today OrgName becomes null and nothing else happens. With the change OrgName still becomes null, getOrgName still returns null, and the log gets the warning "OrgName set to null, plan P-7". If the argument is two spaces, the spaces are kept and the message reads "OrgName set to blank text, plan P-7", because a gap in the data and an empty entry usually have different causes.

Next, call setCurrentProgress(-1.5) on the same record. Now and later getCurrentProgress returns -1.5, but the new lines also log "CurrentProgress set to -1.5, plan P-7". If the name, post and edit date are filled in sensibly and the hours are 3.0, the printed form ends with doubtful=[OrgName, CurrentProgress]}. A record with nothing wrong ends with doubtful=[]}, so an empty result is stated outright and cannot be mistaken for a check that did not run.

Privacy limits what may be printed. The record belongs to one user, and logs tend to travel further than screens do. The warnings carry a blank marker or a number, never a name, and toString leaves out both user names, the company, the post and the organisation as values. It may say that ChnName is doubtful, which gives away only that it is missing. The plan code, status, figures and edit date are enough to find the record on the other side.

One edge is the order of calls. If a caller sets the organisation before the plan code, the warning says plan null. I accept that, since delaying the warning would need some notion of a finished record, which a plain bean lacks. For the same reason a warning does not print the whole record: on a half-filled object it would list fields that are simply not set yet, and that would mislead.

For the logger I use java.util.logging, because it belongs to the standard library and keeps the class free of Android types, so it still runs in an ordinary unit test. The logger is static, and JSON mappers normally skip static fields, so it should not become part of the data. I also have to mend the header comment, since its claim that nothing is checked stops being true.

Tests should attach a handler to the class's logger and pin down both sides. Null, blank, -1.5, NaN and infinity each give exactly one warning with the right field name, while ordinary text, 0.0 and a large figure such as 250.0 give none. In every case the getter must return the argument unchanged. For toString, one test should cover an empty doubtful list and one a mixed list in its fixed order, and another should set a distinctive ChnName and UserName and assert that neither appears.

@@ -1,11 +1,19 @@
 /*
  * Holds one user's tracking record for a training plan: plan code, user names, company, post and
  * organisation, a status string, progress, study hours and the last edit date. Each accessor reads
- * or writes one field directly, so nothing is computed or checked.
+ * or writes one field directly, and no value is refused or altered. Setting a missing name, post,
+ * organisation or edit date, or a progress or hours figure that is negative or not finite, logs a
+ * warning; toString names such fields however the record was filled.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class TrainingPlanTrackBean {
+
+    private static final Logger LOGGER = Logger.getLogger(TrainingPlanTrackBean.class.getName());
 
     private String PlanCode;
     private String UserName;
@@ -51,6 +59,7 @@
 
     public void setChnName(String chnName) {
         ChnName = chnName;
+        warnIfBlank("ChnName", chnName);
     }
 
     public String getCompanyName() {
@@ -67,6 +76,7 @@
 
     public void setPostName(String postName) {
         PostName = postName;
+        warnIfBlank("PostName", postName);
     }
 
     public String getOrgName() {
@@ -75,6 +85,7 @@
 
     public void setOrgName(String orgName) {
         OrgName = orgName;
+        warnIfBlank("OrgName", orgName);
     }
 
     public String getTrainPlanStatus2() {
@@ -91,6 +102,7 @@
 
     public void setCurrentProgress(double currentProgress) {
         CurrentProgress = currentProgress;
+        warnIfUnusable("CurrentProgress", currentProgress);
     }
 
     public String getEditDate() {
@@ -99,6 +111,7 @@
 
     public void setEditDate(String editDate) {
         EditDate = editDate;
+        warnIfBlank("EditDate", editDate);
     }
 
     public double getCurrentStudyHours() {
@@ -107,5 +120,64 @@
 
     public void setCurrentStudyHours(double currentStudyHours) {
         CurrentStudyHours = currentStudyHours;
+        warnIfUnusable("CurrentStudyHours", currentStudyHours);
+    }
+
+    /**
+     * Summary for logs and debugging. It leaves out the values of the personal fields and only
+     * names those that are missing.
+     */
+    @Override
+    public String toString() {
+        return "TrainingPlanTrackBean{PlanCode=" + PlanCode
+                + ", TrainPlanStatus2=" + TrainPlanStatus2
+                + ", CurrentProgress=" + CurrentProgress
+                + ", CurrentStudyHours=" + CurrentStudyHours
+                + ", EditDate=" + EditDate
+                + ", doubtful=" + doubtfulFields() + "}";
+    }
+
+    private List<String> doubtfulFields() {
+        List<String> fields = new ArrayList<>();
+        if (isBlank(ChnName)) {
+            fields.add("ChnName");
+        }
+        if (isBlank(PostName)) {
+            fields.add("PostName");
+        }
+        if (isBlank(OrgName)) {
+            fields.add("OrgName");
+        }
+        if (isUnusable(CurrentProgress)) {
+            fields.add("CurrentProgress");
+        }
+        if (isBlank(EditDate)) {
+            fields.add("EditDate");
+        }
+        if (isUnusable(CurrentStudyHours)) {
+            fields.add("CurrentStudyHours");
+        }
+        return fields;
+    }
+
+    private void warnIfBlank(String field, String value) {
+        if (isBlank(value)) {
+            LOGGER.warning(field + " set to " + (value == null ? "null" : "blank text")
+                    + ", plan " + PlanCode);
+        }
+    }
+
+    private void warnIfUnusable(String field, double value) {
+        if (isUnusable(value)) {
+            LOGGER.warning(field + " set to " + value + ", plan " + PlanCode);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUnusable(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
     }
 }
